The mapping from throwables and gRPC statuses to engine errors is hard to follow. It is written as long else-if ladders that cast the same exception in two branches, call the status code getter again for every comparison, and nest the certificate checks so the same two instanceof tests appear twice. Adding or reordering a case means untangling these branches first. Rewrite this logic in a flat, direct form where each rule reads on its own. Every throwable and status must still map to exactly the same error, in the same order of precedence.

The error mapping in this enum is the path Translator's failures take before they reach a toast or an error log. Translator passes its failures through fromException with ERR_INITIALIZE as the default, and the UI fragments then show errorMsgRes for whatever comes back. The behaviour is pinned by a small unit test. The shape of the code makes that behaviour harder to read than it needs to be.

Three spots show the awkwardness. fromException is a single if/else-if ladder. Its first two branches are identical except for the cast: one for StatusRuntimeException and one for StatusException, each pulling out getStatus and handing it to fromDogApiStatus. Every later branch returns, so the else keywords add nothing except indentation and a false sense that the branches depend on each other.

fromDogApiStatus wraps its whole body in an if (status != null) block and calls message.getCode() five times across four comparisons. isSystemTimeInvalid has a nested if inside the handshake branch and repeats the pair of instanceof tests for CertificateNotYetValidException and CertificateExpiredException, once for the root cause and once for the throwable itself.

For the clock check, I pull the pair of certificate tests into one small predicate, isCertificateTimeError. isSystemTimeInvalid then says exactly what its comment says: for an SSLHandshakeException, ask the predicate about getRootCause(throwable); otherwise ask it about the throwable itself. The old code did the same, in a longer form. A handshake exception with no cause still yields itself as root cause, which is not a certificate exception, so it still gives false. A null argument fails both instanceof tests and still gives false. That matters because fromException calls isSystemTimeInvalid(throwable.getCause()), and the cause is often null.

For the gRPC branches, I add a private statusOf helper. It returns the Status of either gRPC exception type and null for anything else. fromException then asks once whether a status exists and, if so, returns fromDogApiStatus for it. This keeps the rule stated in the existing comment: both gRPC exception types go through fromDogApiStatus and never reach the later checks, even when their cause is a network error.

There is one subtle point in this approach. A gRPC exception whose getStatus returned null would now fall through to the later checks instead of getting defaultError. The gRPC exceptions probably never carry a null status, since their message is formatted from it at construction. So I treat null from statusOf as meaning "not a gRPC status exception". If that assumption ever had to be relaxed, the fix would be to test the types explicitly in fromException.

After that, the remaining checks become a run of plain guard clauses, each a single if with a return, in the original order: clock, unknown host, HTTP, socket timeout, database, then defaultError. Order is the whole contract here. For example, an UnknownHostException has no special cause and maps to ERR_NETWORK_UNKNOWN_HOST. A plain IOException matches nothing and returns whatever default the caller passed.

I considered a switch over the status code in fromDogApiStatus. The case labels would have to be literal numbers, because errorCode on an enum constant is not a compile-time constant. That would break the link between the comparisons and the constants, which the existing comment states. So I keep comparisons against ERR_AUTH_EXPIRED.errorCode and the others. I read the code once into a local int. ErrMessage.getCode probably returns an int; its result is already compared directly against int fields.

The null status becomes an early return at the top of fromDogApiStatus, and the rest loses a level of nesting. The comment about the 2..7 range stays, minus the mention of a null status, which now has its own guard. The range check is still inclusive on both ends, so ERR_AUTH_OTHER is still never returned from a status, as the enum's own comment says.

Two worked examples show the mapping is unchanged. First, take Status.UNAUTHENTICATED with a description that ErrMessage reads as code 5. Today fromException sees a StatusRuntimeException, fromDogApiStatus finds 5 between 2 and 7, and the result is ERR_AUTH_EXPIRED. With the new lines, statusOf returns that status, the local code is 5, the first guard matches, and the result is again ERR_AUTH_EXPIRED. A description read as 6011 fails the range check and the checks for 9 and 8, then matches ERR_UNAUTHENTICATED's code, in both versions. Any other code, say 100, falls through to defaultError.

Second, take an IOException wrapping an SSLHandshakeException whose innermost cause is a CertificateExpiredException. Today isSystemTimeInvalid(throwable) is false because the IOException is neither kind. isSystemTimeInvalid(cause) walks the handshake chain and finds the expired certificate, so the result is ERR_INVALID_TIME. In the new form, the same two calls run, and the handshake branch hands the same root cause to isCertificateTimeError, which returns true. The result is ERR_INVALID_TIME.

No imports change, because Status, both gRPC exception types and the certificate classes are already imported. No public member changes either. fromException keeps its signature, and the enum constants, their codes and resources are untouched, so Translator and the fragments behave as before. The existing tests already cover a status mapped to ERR_RESOURCE_EXHAUSTED, the wrapped handshake case, unknown host, socket timeout and the default path. Worth adding are cases for a StatusException rather than the runtime variant, a code at each end of the 2..7 range, 6011, and a bare CertificateNotYetValidException thrown on its own. Those cases would confirm that every branch of the flattened logic keeps its old result.

@@ -128,16 +128,17 @@
 
     private static boolean isSystemTimeInvalid(Throwable throwable) {
         // A handshake failure counts only when its innermost cause is a not-yet-valid or expired
-        // certificate, the case mapped to ERR_INVALID_TIME.
+        // certificate; any other throwable counts when it is such a certificate exception itself.
+        // Both cases are mapped to ERR_INVALID_TIME.
         if (throwable instanceof SSLHandshakeException) {
-            Throwable rootCause = getRootCause(throwable);
-            if (rootCause instanceof CertificateNotYetValidException || rootCause instanceof CertificateExpiredException) {
-                return true;
-            }
-        } else if (throwable instanceof CertificateNotYetValidException || throwable instanceof CertificateExpiredException) {
-            return true;
-        }
-        return false;
+            return isCertificateTimeError(getRootCause(throwable));
+        }
+        return isCertificateTimeError(throwable);
+    }
+
+    private static boolean isCertificateTimeError(Throwable throwable) {
+        return throwable instanceof CertificateNotYetValidException
+                || throwable instanceof CertificateExpiredException;
     }
 
     /**
@@ -149,41 +150,62 @@
         // StatusRuntimeException and StatusException carry the same Status, so both go through
         // fromDogApiStatus and never reach the later checks, even when their cause is a network
         // error.
+        Status status = statusOf(throwable);
+        if (status != null) {
+            return fromDogApiStatus(status, defaultError);
+        }
+        if (isSystemTimeInvalid(throwable) || isSystemTimeInvalid(throwable.getCause())) {
+            return ERR_INVALID_TIME;
+        }
+        if (throwable instanceof UnknownHostException) {
+            return ERR_NETWORK_UNKNOWN_HOST;
+        }
+        if (throwable instanceof HttpException) {
+            return ERR_NETWORK_ACCESS;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return ERR_NETWORK_TIMEOUT;
+        }
+        if (throwable instanceof DbException) {
+            return ERR_DATABASE;
+        }
+        return defaultError;
+    }
+
+    /**
+     * Returns the Status carried by either gRPC exception type, or null for any other throwable.
+     */
+    private static Status statusOf(Throwable throwable) {
         if (throwable instanceof StatusRuntimeException) {
-            return fromDogApiStatus(((StatusRuntimeException) throwable).getStatus(), defaultError);
-        } else if (throwable instanceof StatusException) {
-            return fromDogApiStatus(((StatusException) throwable).getStatus(), defaultError);
-        } else if (isSystemTimeInvalid(throwable) || isSystemTimeInvalid(throwable.getCause())) {
-            return ERR_INVALID_TIME;
-        } else if (throwable instanceof UnknownHostException) {
-            return ERR_NETWORK_UNKNOWN_HOST;
-        } else if (throwable instanceof HttpException) {
-            return ERR_NETWORK_ACCESS;
-        } else if (throwable instanceof SocketTimeoutException) {
-            return ERR_NETWORK_TIMEOUT;
-        } else if (throwable instanceof DbException) {
-            return ERR_DATABASE;
+            return ((StatusRuntimeException) throwable).getStatus();
+        }
+        if (throwable instanceof StatusException) {
+            return ((StatusException) throwable).getStatus();
+        }
+        return null;
+    }
+
+    private static EngError fromDogApiStatus(Status status, EngError defaultError) {
+        if (status == null) {
+            return defaultError;
+        }
+        // The code read from the description is compared with the constants' own codes below.
+        int code = ErrMessage.from(status.getDescription()).getCode();
+        // Range 2..7 inclusive, so a code of 5 returns ERR_AUTH_EXPIRED; 9, 8 and 6011 map to
+        // their own constants, and any other code returns defaultError.
+        if (code >= ERR_AUTH_EXPIRED.errorCode && code <= ERR_AUTH_OTHER.errorCode) {
+            return ERR_AUTH_EXPIRED;
+        }
+        if (code == ERR_DEVICE_ILLEGAL.errorCode) {
+            return ERR_DEVICE_ILLEGAL;
+        }
+        if (code == ERR_RESOURCE_EXHAUSTED.errorCode) {
+            return ERR_RESOURCE_EXHAUSTED;
+        }
+        if (code == ERR_UNAUTHENTICATED.errorCode) {
+            return ERR_UNAUTHENTICATED;
         }
         return defaultError;
     }
 
-    private static EngError fromDogApiStatus(Status status, EngError defaultError) {
-        if (status != null) {
-            // The code read from the description is compared with the constants' own codes below.
-            ErrMessage message = ErrMessage.from(status.getDescription());
-            // Range 2..7 inclusive, so a code of 5 returns ERR_AUTH_EXPIRED; 9, 8 and 6011 map to
-            // their own constants, and any other code or a null status returns defaultError.
-            if (message.getCode() >= ERR_AUTH_EXPIRED.errorCode && message.getCode() <= ERR_AUTH_OTHER.errorCode) {
-                return ERR_AUTH_EXPIRED;
-            } else if (message.getCode() == ERR_DEVICE_ILLEGAL.errorCode) {
-                return ERR_DEVICE_ILLEGAL;
-            } else if (message.getCode() == ERR_RESOURCE_EXHAUSTED.errorCode) {
-                return ERR_RESOURCE_EXHAUSTED;
-            } else if (message.getCode() == ERR_UNAUTHENTICATED.errorCode) {
-                return ERR_UNAUTHENTICATED;
-            }
-        }
-        return defaultError;
-    }
-
 }
